When a shipment's status is refreshed from synced data, package statuses are only ever added or updated, never taken away. If a package is moved off the shipment, or off its consignment shipment, between two refreshes, its status stays in the list. Any package totals or completeness checks built from that list then count a package that no longer belongs there. I'd like an opt-in setting so a refresh drops such leftover package statuses. Packages that a live scan created or marked must always be kept, and behaviour with the setting off must not change.

The synced overload, updateData(Shipment, Integer, ScanDirection, CommunicationBinding), walks every shipment returned by getThisShipmentAndItsConsignmentShipment and every ShipmentPackage under it. For each package it finds the first status in Packages whose equals(ShipmentPackage) holds, or appends a new one, and calls updateData on it. The comment above that loop says repeated calls refresh statuses instead of duplicating them. That is true, but it only covers packages that are still present. Nothing ever removes a status. A package that was there on the first refresh and has gone by the second keeps its status indefinitely.

Take a shipment with packages A and B. The first refresh yields statuses sA and sB. Suppose B is then moved to another shipment and the synced container is refreshed, so the second call finds only A. Under the present lines Packages is still [sA, sB], and sB keeps whatever scanned state it last had. ScanHandler iterates over the statuses that ShipmentHandler holds, probably to total up or check scanned packages, so a stale sB probably shows up there as an unscanned package the driver can never find.

I can't just rebuild Packages from scratch on every refresh, for two reasons. The live overload, updateData(int, ScanData), also writes into Packages. It appends statuses built from online results, marks known ones when the online result says they were scanned here, and appends or updates statuses for package scans. A status created only by a live scan has no ShipmentPackage behind it, so a naive "keep only what matched this refresh" rule would throw away live scan results. The second reason is that dropping entries changes what callers see in the public Packages list. So I make the pruning opt-in, off by default, exposed through getRemoveStalePackages and setRemoveStalePackages. With the setting off, the list grows exactly as it does today.

To know what is stale, the class has to remember which statuses came from synced data. I add a list, mSyncedPackages, which after every synced refresh holds exactly the statuses matched or created from a ShipmentPackage during that refresh. During the refresh I collect those into a local currentSynced list. Once both loops have finished, any status that was in mSyncedPackages but is not in currentSynced belongs to a package that has left the shipment since the previous refresh. Only those become candidates for removal, and the removal happens after the loops so the enhanced-for over Packages is never modified while it iterates.

The second list, mLiveScannedPackages, protects live results. The live overload records a status there in three cases. The first is when the online branch sets a known status's scanned flags. The second is when it appends a new status from an online package. The third is when the package branch calls matchingValue.updateData(data). A candidate that appears in this list is left in Packages even if its package is gone from the synced data. That is deliberate: the driver really did scan it, and silently discarding a recorded scan would be worse than showing an extra line.

I track only what the live overload actually touches. In the online branch, a known status that is found but not marked (the result is not scanned here, or the SPA external id differs) is not recorded. Nothing about it came from a scan, so it stays prunable like any other synced status.

For membership and removal I compare by reference in small private helpers: containsSame, addOnce and removeSame. This class overloads equals rather than overriding Object.equals, and PackageScanStatus probably follows the same pattern with its equals(String), equals(ScanData) and equals(ShipmentPackage). List.contains and List.remove(Object) would then depend on whatever Object.equals does there. Identity is what I actually mean: the same status object that the previous refresh produced. removeSame walks Packages from the end and calls remove(int). That removes every occurrence and never relies on an equals method at all.

After pruning, mSyncedPackages is cleared and refilled from currentSynced whether or not the setting is on. This means "stale" always means missing since the previous refresh. If the setting is off for a while and then switched on, packages that disappeared during the off period have already dropped out of tracking and will not be pruned later. I accept that and document it in the setter comment. The alternative, keeping every status that was ever synced, would let the setting reach back and delete statuses that other code may have come to rely on.

Staying with the example: with the setting on, the second refresh has mSyncedPackages as [sA, sB] and currentSynced as [sA]. sB is a candidate, it is not in mLiveScannedPackages, and so it is removed, leaving Packages as [sA] and mSyncedPackages as [sA]. If the driver had scanned B live before the refresh, the package branch would have recorded sB in mLiveScannedPackages, and the same refresh would leave Packages as [sA, sB].

A status that came in from an online result and was later matched by a ShipmentPackage ends up in both lists. It is therefore never pruned, which is consistent with the rule that anything a live scan created is kept. A status that was synced once, disappeared and then came back simply reappears in currentSynced and is not touched. The case where the same status matches several ShipmentPackage entries is handled by addOnce, so currentSynced never holds duplicates.

ShipmentScanned is deliberately left alone. Its comment says it keeps its earlier value when no stored scan counts, and this task is about package statuses only. The live overload keeps its present results as well. The only thing it gains is bookkeeping in mLiveScannedPackages, and its flags and appends are unchanged.

Several comments have to follow the code. The header comment gets a sentence about the optional removal. The comment above the synced loop says statuses are merged and not duplicated, and it needs to mention that the refresh also records what it matched. The comment on appending online packages should say that these count as live-scanned.

What callers do today keeps working. ShipmentHandler constructs a fresh status and calls one of the two updateData overloads with the same arguments as before, and never turns the setting on, so the Packages contents it gets are identical. The new fields are private, and the two accessors are additions only.

A test should pin down four things. With the default setting, two refreshes where the second lacks a package leave both statuses in place. With the setting on, the missing package's status is removed and the other status object is the same instance as before. A status marked by a live package scan between the two refreshes survives even with the setting on. A status appended from an online result is never removed by a synced refresh, whether or not a ShipmentPackage ever matched it.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one shipment, and each of its packages, has been scanned. One updateData overload
  * builds this from synced data: it stores the shipment, sets ShipmentScanned from matching stored
- * scans, and adds or refreshes a package status for each package found. The other overload applies
+ * scans, and adds or refreshes a package status for each package found. When stale removal is
+ * switched on, it also drops synced package statuses whose package has left the shipment since the
+ * previous refresh, unless a live scan has created or marked them. The other overload applies
  * a live ScanData: it merges packages from any online result, then marks either the whole shipment
  * or one package, clearing the marks for an undo scan. ShipmentHandler uses the equals overloads
  * to find which status a scan belongs to.
@@ -26,6 +28,12 @@
     public boolean ShipmentScannedThisTime = false;
     private ScanData mScanData;
     private Shipment mShipment;
+    // Off by default: a refresh from synced data then only adds or updates package statuses.
+    private boolean mRemoveStalePackages = false;
+    // Statuses built or refreshed from ShipmentPackage data by the latest synced refresh.
+    private final List<PackageScanStatus> mSyncedPackages = new ArrayList<>();
+    // Statuses that a live scan has created or marked; a synced refresh never drops these.
+    private final List<PackageScanStatus> mLiveScannedPackages = new ArrayList<>();
 
     /**
      * This overloads equals rather than overriding Object.equals, so List.contains and hash
@@ -70,6 +78,20 @@
 
     public void setShipment(Shipment mShipment) {
         this.mShipment = mShipment;
+    }
+
+    public boolean getRemoveStalePackages() {
+        return mRemoveStalePackages;
+    }
+
+    /**
+     * When true, a refresh through updateData(Shipment, ...) removes package statuses that the
+     * previous refresh built from synced data but whose package no longer belongs to the shipment
+     * or its consignment shipment. Statuses created or marked by a live scan are always kept.
+     * Packages that disappeared while this was false are not removed later.
+     */
+    public void setRemoveStalePackages(boolean removeStalePackages) {
+        this.mRemoveStalePackages = removeStalePackages;
     }
 
     public void updateData(int acdOffId, ScanData data) {
@@ -93,16 +115,19 @@
                         if (onlinePackage.isScannedHere() && value.equals(data.getSPA_ExternalId())) {
                             value.setPackageScanned(!data.isUndoScan());
                             value.setPackageScannedThisTime(!data.isUndoScan());
+                            addOnce(mLiveScannedPackages, value);
                         }
                         packageFound = true;
                     }
                 }
 
                 // Online packages with no status yet are appended and built from the online data.
+                // They count as live-scanned, so a synced refresh never removes them.
                 if (!packageFound) {
                     PackageScanStatus p = new PackageScanStatus();
                     p.updateData(onlinePackage);
                     Packages.add(p);
+                    addOnce(mLiveScannedPackages, p);
                 }
             }
         }
@@ -127,6 +152,7 @@
                 Packages.add(matchingValue);
             }
             matchingValue.updateData(data);
+            addOnce(mLiveScannedPackages, matchingValue);
         }
     }
 
@@ -146,7 +172,9 @@
         }
 
         // Each package of every shipment returned here is merged by equality into Packages, so
-        // repeated calls refresh statuses instead of duplicating them.
+        // repeated calls refresh statuses instead of duplicating them. The statuses matched or
+        // created now are collected to find those whose package has since left the shipment.
+        List<PackageScanStatus> currentSynced = new ArrayList<>();
         List<Shipment> children = shipment.getThisShipmentAndItsConsignmentShipment(bnd.getServerProxy().getDataContainer().getShipments());
         for (Shipment collectionShipment : children) {
             for (ShipmentPackage shipmentPackage : collectionShipment.getShipmentPackage()) {
@@ -163,9 +191,38 @@
                     Packages.add(matchingValue);
                 }
                 matchingValue.updateData(shipmentPackage, HUB_Id, scanDirection, bnd);
-
-
-            }
+                addOnce(currentSynced, matchingValue);
+            }
+        }
+
+        // A status from the previous refresh that was not matched this time belongs to a package
+        // that has left the shipment; it is dropped unless a live scan created or marked it.
+        if (mRemoveStalePackages) {
+            for (PackageScanStatus previous : mSyncedPackages) {
+                if (!containsSame(currentSynced, previous) && !containsSame(mLiveScannedPackages, previous))
+                    removeSame(Packages, previous);
+            }
+        }
+        mSyncedPackages.clear();
+        mSyncedPackages.addAll(currentSynced);
+    }
+
+    // Statuses are tracked by reference, since the equals overloads compare against scan data
+    // rather than against other statuses.
+    private static boolean containsSame(List<PackageScanStatus> list, PackageScanStatus status) {
+        for (PackageScanStatus value : list) {
+            if (value == status) return true;
+        }
+        return false;
+    }
+
+    private static void addOnce(List<PackageScanStatus> list, PackageScanStatus status) {
+        if (!containsSame(list, status)) list.add(status);
+    }
+
+    private static void removeSame(List<PackageScanStatus> list, PackageScanStatus status) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == status) list.remove(i);
         }
     }
 
